Both constructors of ShimmerPlaceholderContent spell out the same four field assignments, in different orders, so the setup has to be kept in step by hand. Have the fields populated in one place, with the existing constructors and the values they store unchanged for callers.

Each public constructor fills kind, value, argument and flags for itself. The only real differences are that the StepperItemUiState one fixes kind at 6 while the Modifier one takes it from the caller, and that they store a different type of object in argument. Everything else is repeated, and the assignments do not even come in the same order, so comparing the two takes more care than it should. Any change to how an instance is set up would have to be made twice.

I want one private constructor that takes all four values and does the assigning, with both public ones delegating to it. It accepts argument as Object, because that is the only type that covers both a Modifier and a StepperItemUiState. Delegating from one public constructor to the other is not an option: the Modifier signature cannot accept a StepperItemUiState, and widening it would let callers pass anything. Keeping the wide signature private leaves the typed entry points as the only way in from outside.

The risk is in the integers. The Modifier constructor receives value, flags and kind in that order, while the private one takes kind, value, argument and flags, and the compiler would not notice two swapped ints. Overload resolution is safe, since the private constructor has an int first and the Object third, whereas the public four-argument one starts with a Modifier. The remark that six falls to the default branch still belongs beside the literal 6, so it stays there.

Constructing with value 3, a state and flags 1 gives kind 6, value 3, that state and flags 1, both now and afterwards. Constructing with a modifier, value 2, flags 0 and kind 4 gives kind 4, value 2, that modifier and flags 0 either way. A test should use distinct integers like these and check all four fields through each public constructor, so that a swapped pair cannot pass.

@@ -38,10 +38,7 @@
     public ShimmerPlaceholderContent(int value, StepperItemUiState state, int flags) {
         // Six has no case label, so it falls to the default branch, which casts argument to
         // StepperItemUiState.
-        this.kind = 6;
-        this.value = value;
-        this.argument = state;
-        this.flags = flags;
+        this(6, value, state, flags);
     }
 
     /**
@@ -49,9 +46,17 @@
      * Modifier to StepperItemUiState throws ClassCastException.
      */
     public ShimmerPlaceholderContent(Modifier modifier, int value, int flags, int kind) {
+        this(kind, value, modifier, flags);
+    }
+
+    /**
+     * Sets every field for both public constructors. They keep argument's type in line with kind;
+     * nothing is checked here.
+     */
+    private ShimmerPlaceholderContent(int kind, int value, Object argument, int flags) {
         this.kind = kind;
-        this.argument = modifier;
         this.value = value;
+        this.argument = argument;
         this.flags = flags;
     }
 
